PageOverlayContent.invoke runs on every composition pass of the chat-background page, including passes where the page turns out to be skippable. Today each use of the composer in it repeats the same type check, and the work needed only for showing the editor sits in the same method as the skip decision. Please make this path leaner, so that a pass pays for the composer type check once and a skipped pass stays as light as possible. What reaches the editor, the order of composer calls and the skip rule must all stay exactly as they are.

The method that matters here is invoke. It takes four Object arguments, narrows them, folds change bits for the modifier and closePage into changed, and then asks U whether the body has to run. If U says no, X runs and the pass is over. Everything before that decision is paid for on every pass, whether or not there is anything to show, so this is where small repeated costs add up.

The repeated cost is the composer cast. The argument is first narrowed to Composer, and then each call goes through its own ComposerImpl cast: once for g on the modifier, once for i on closePage, once for U, once for X, and then again for g, R and n0 in the body. The local never changes between those calls, so every check after the first asks a question that has already been answered. An optimising runtime may remove some of them, but in interpreted or lightly compiled code they are probably all executed.

Take flags 0 with both arguments unchanged, so g and i return false. Under the present lines changed becomes 2 and then 18. Masked with 147 that is 18, not 146, so the second argument to U is true. If U lets the body run and the remembered adapter is still good, the composer has been checked against ComposerImpl five times, plus the initial check against Composer. With the new lines changed is still 18 and U gets the same arguments, but the composer is checked once, when the local is assigned.

Now take flags 128 with the same two false answers. changed becomes 146, the mask gives 146, and U receives false as its second argument. If it returns false, the present lines have done one Composer check and four ComposerImpl checks just to reach X. The new lines reach X after one. This is the pass I care most about, because it does nothing useful for the user and should therefore cost as little as possible.

The second part is the shape of the method. The else branch holds the adapter handling and the long call to editChatBackground, none of which a skipped pass touches, yet it all counts towards the size of invoke. I move that branch into a private method, showEditor, which takes the modifier, closePage, the composer and changed. That leaves invoke as argument narrowing, bit folding and the decision, and a smaller method is probably easier for the runtime to compile and inline. A pass that does run the body pays one extra private call, which is negligible next to composing the editor. I do not want to claim a particular gain; the argument is simply less work and less code on the frequent path.

There is a tempting alternative: build the CallbackAdapter once per PageOverlayContent and hold it in a field, so that the g and R calls in the body disappear. I reject it. The present lines keep whatever object R returned as long as g reports no change for onOpen, and that object can outlive a single content instance. A field would give each new instance a new adapter even when onOpen is the same, and the editor would probably then see a changed argument and do more work. It would also alter the sequence of composer calls, which I want to leave alone.

Another idea is to pass more change information to editChatBackground, for example reusing callbackChanged for openCallback. The forwarded flags cover only the modifier bits and the closePage bits, so there is room for it in principle. But how the editor reads the other bits would have to be checked first, and a wrong bit could make it skip an update it needs. The expression therefore stays as it is: for changed 36 it gives 8388612, and for changed 18 it gives 4194306, before and after.

I also considered skipping the closePage check once the modifier is known to have changed, since the body is then going to be requested anyway. That is not safe. The call to i probably records the value for the next pass as well as comparing it, and the forwarded closePage bits depend on its answer. So g and i keep running under exactly the same conditions on flags, and the order of calls on the composer is the same on both the skipped and the running path.

Typing the local as ComposerImpl has a few consequences. The Composer import no longer has a use, so it goes. Passing the local to editChatBackground remains fine, because ComposerImpl is a Composer. An argument of some other composer type still fails with a ClassCastException, only at the assignment rather than at the first call on it, and no composer work has happened in either case. The class comment says that invoke itself does the forwarding, so I reword it to name showEditor; the comments on the adapter and on the flags move along with the code they describe.

A test should pin behaviour rather than speed. With a recording composer, flags 128 and unchanged arguments should produce g, i, U and X in that order when U returns false, and no call to the editor. With flags 0, both arguments changed and U returning true, the editor should receive 8388612 and the same styles, booleans and callbacks as before. A further case should check that the adapter returned by R is reused when g reports no change for onOpen, and that a new one goes to n0 when it does.

@@ -1,12 +1,12 @@
 /*
  * Composable content for a chat-background editing page. invoke() receives the page modifier, a
  * close supplier, the composer and change flags, and folds per-argument change bits into the
- * flags. It then forwards the four styles, isDark, isExpanded, closePage and both callbacks to
- * AssistantEditor.editChatBackground. A CallbackAdapter wrapping onOpen is passed along with them.
+ * flags. Only when the page cannot be skipped does it call showEditor(), which forwards the four
+ * styles, isDark, isExpanded, closePage and both callbacks to AssistantEditor.editChatBackground.
+ * A CallbackAdapter wrapping onOpen is passed along with them.
  */
 package app.chat3;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.l_2;
 import app.callbacks.BinaryFunction;
@@ -41,13 +41,13 @@
    public Object invoke(Object modifierArg, Object closeArg, Object composerArg, Object flagsArg) {
       Modifier2 pageModifier = (Modifier2)modifierArg;
       ValueSupplier closePage = (ValueSupplier)closeArg;
-      Composer composer = (Composer)composerArg;
+      ComposerImpl composer = (ComposerImpl)composerArg;
       int flags = (Integer)flagsArg;
       int changed;
       // When bits 2 and 4 of flags are both clear, the modifier's bits come from g: 4 when it
       // returns true, 2 otherwise. Bits 32 and 16 for closePage follow the same pattern using i.
       if ((flags & 6) == 0) {
-         if (((ComposerImpl)composer).g(pageModifier)) {
+         if (composer.g(pageModifier)) {
             changed = 4 | flags;
          } else {
             changed = 2 | flags;
@@ -57,7 +57,7 @@
       }
 
       if ((flags & 48) == 0) {
-         if (((ComposerImpl)composer).i(closePage)) {
+         if (composer.i(closePage)) {
             changed |= 32;
          } else {
             changed |= 16;
@@ -67,26 +67,32 @@
       // The second argument to U is false only when changed masked with 147 equals 146, that is,
       // bits 2, 16 and 128 set with bit 1 clear. If U returns false, the body is skipped and X
       // runs instead.
-      if (!((ComposerImpl)composer).U(changed & 1, (changed & 147) != 146)) {
-         ((ComposerImpl)composer).X();
+      if (!composer.U(changed & 1, (changed & 147) != 146)) {
+         composer.X();
       } else {
-         BinaryFunction openCallback = this.onOpen;
-         boolean callbackChanged = ((ComposerImpl)composer).g(openCallback);
-         Object remembered = ((ComposerImpl)composer).R();
-         // A new CallbackAdapter of kind 0 is created and passed to n0 when g reports true for
-         // onOpen or R returned l_2.a. Otherwise the object R returned is used.
-         if (callbackChanged || remembered == l_2.a) {
-            remembered = new CallbackAdapter(0, openCallback);
-            ((ComposerImpl)composer).n0(remembered);
-         }
-
-         UnaryFunction adapter = (UnaryFunction)remembered;
-         // The forwarded flags keep the modifier bits (mask 14) in place and shift the closePage
-         // bits 16 to 64 up by 18 into the 29360128 mask. For changed 36 this gives 4 plus
-         // 8388608, which is 8388612.
-         AssistantEditor.editChatBackground(pageModifier, this.bodyStyle, this.titleStyle, this.captionStyle, this.accentStyle, this.isDark, this.isExpanded, closePage, this.onClose, openCallback, adapter, composer, changed & 14 | changed << 18 & 29360128);
+         this.showEditor(pageModifier, closePage, composer, changed);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Holds the work needed only when U lets the body run, so that invoke stays short on the
+   // passes that are skipped.
+   private void showEditor(Modifier2 pageModifier, ValueSupplier closePage, ComposerImpl composer, int changed) {
+      BinaryFunction openCallback = this.onOpen;
+      boolean callbackChanged = composer.g(openCallback);
+      Object remembered = composer.R();
+      // A new CallbackAdapter of kind 0 is created and passed to n0 when g reports true for
+      // onOpen or R returned l_2.a. Otherwise the object R returned is used.
+      if (callbackChanged || remembered == l_2.a) {
+         remembered = new CallbackAdapter(0, openCallback);
+         composer.n0(remembered);
+      }
+
+      UnaryFunction adapter = (UnaryFunction)remembered;
+      // The forwarded flags keep the modifier bits (mask 14) in place and shift the closePage
+      // bits 16 to 64 up by 18 into the 29360128 mask. For changed 36 this gives 4 plus
+      // 8388608, which is 8388612.
+      AssistantEditor.editChatBackground(pageModifier, this.bodyStyle, this.titleStyle, this.captionStyle, this.accentStyle, this.isDark, this.isExpanded, closePage, this.onClose, openCallback, adapter, composer, changed & 14 | changed << 18 & 29360128);
+   }
 }
